The add-order dialog lets the same product be picked in two different rows, and the order is then sent with that product listed twice with separate quantities. Submitting should refuse duplicate products and point the user at the repeated row, so that each product appears once per order.

Today onClick checks three things in order: a company id is selected, at least one of the ten product ids is set, and every row with an id has a non-empty quantity. Nothing compares the ten selectedProductNId values with each other. If rows 1 and 3 both hold id "17" with quantities 2 and 4, every check passes. The dialog closes and addOrder receives "17" twice, as two separate lines. The server then has to either merge them or store a split line, and the user probably never meant either.

I want a duplicate check after the quantity checks and before the clearing step. It should follow the same pattern: set an error on a field, request focus and return, so the dialog stays open. The quantity checks are written out row by row, but a duplicate check compares every row with every other row, and spelling out the pairs would be unreadable. So I gather the ten ids and the ten quantity fields into parallel arrays and walk them once, using a HashSet of ids seen so far. The error goes on the quantity field of the later row, which is the row to fix. I type that array as TextView, because setError, requestFocus and setText are all TextView methods, so it works whatever subclass the fragment declares. This needs imports for TextView, HashSet and Set.

Ids that are null or "0" must be skipped. The clearing step treats both as "no usable product", so two empty rows, or two rows holding "0", should never count as duplicates. With rows 2 and 4 set to "0", the new check ignores them and the order is sent exactly as before. With rows 1 and 3 set to "17", the new code stops at row 3 with "Product already added in another row" on product3Quantity. An order with distinct ids takes the same path as today.

Because the check runs after the quantity checks, a blank quantity on an earlier row is still reported first. A test should pin down three cases: duplicates at rows 1 and 3 are rejected, "0" and null ids are never treated as duplicates, and distinct ids still reach addOrder unchanged.

@@ -10,6 +10,10 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.ApiService;
 import app.util.FieldValidator;
@@ -97,6 +101,23 @@
             ordersFragment.product10Quantity.requestFocus();
             return;
         }
+        // The same product may not be picked in two rows; ids that are null or "0" are ignored, and
+        // the error goes on the quantity of the later row.
+        String[] productIds = {ordersFragment.selectedProduct1Id, ordersFragment.selectedProduct2Id, ordersFragment.selectedProduct3Id, ordersFragment.selectedProduct4Id, ordersFragment.selectedProduct5Id,
+                ordersFragment.selectedProduct6Id, ordersFragment.selectedProduct7Id, ordersFragment.selectedProduct8Id, ordersFragment.selectedProduct9Id, ordersFragment.selectedProduct10Id};
+        TextView[] quantityFields = {ordersFragment.product1Quantity, ordersFragment.product2Quantity, ordersFragment.product3Quantity, ordersFragment.product4Quantity, ordersFragment.product5Quantity,
+                ordersFragment.product6Quantity, ordersFragment.product7Quantity, ordersFragment.product8Quantity, ordersFragment.product9Quantity, ordersFragment.product10Quantity};
+        Set<String> seenProductIds = new HashSet<>();
+        for (int i = 0; i < productIds.length; i++) {
+            if (productIds[i] == null || productIds[i].equals("0")) {
+                continue;
+            }
+            if (!seenProductIds.add(productIds[i])) {
+                quantityFields[i].setError("Product already added in another row");
+                quantityFields[i].requestFocus();
+                return;
+            }
+        }
         // This clearing runs only after every check has passed. Any row whose id is null or "0"
         // has its quantity blanked so that text typed there is not sent. For example, 5 typed in
         // row 2 with no product picked goes out as a null id plus whatever FieldValidator.getText
